The three-column coupon grid sizes its image cells from the full screen width, not from the width the grid really has. In split-screen, in a narrower parent, or after a width change, the cells come out wrong: too wide and cropped, or not filling the row. The padding and spacing values are also written twice, once for the grid and once in the cell formula, and must be kept in step by hand. Cells should always fit the grid's actual width, and that width should come from a single definition of the grid's geometry.

Today the constructor gives the grid fixed geometry: 9dp side padding, 10dp top padding, 10dp spacing between columns and rows, and three columns. Separately, getView works out a cell width of (ScreenUtils2.getScreenWidth() - dip2px(9) * 2 - dip2px(10) * 2) / 3 and a height of width * 56 / 112. It does this only when it inflates a new cell. A comment next to the padding warns that the two sets of numbers must match, or the cells stop fitting the row. That warning is the first weakness. The second is deeper: the formula assumes the grid is as wide as the screen.

That assumption is probably true on a phone held upright with the home list at full width. It breaks whenever the grid gets less. In multi-window mode the window is narrower than the display, and ScreenUtils2.getScreenWidth probably reports the display. The same happens if the RecyclerView row or its parent has margins. A GridView with a fixed column count shrinks its columns to fit, but each image still has an absolute width from its RelativeLayout.LayoutParams, so it overflows its column and gets clipped. When the grid is wider than the formula expects, the images are too small and leave gaps. There is also a subtler problem with recycling. Because the size is set only inside the convertView == null branch, a cell created before a width change keeps its old size for as long as the grid recycles it.

A worked example makes this concrete. Take the case the code comment uses, where dip2px(9) gives 27 and dip2px(10) gives 30 on a 1080px screen. In a half-screen window the grid might be 540px wide. Today every image is still 322 by 161. Three of them plus 54px of padding and 60px of spacing need 1080px and are squeezed into 540. With the new behaviour the cell width comes from the grid itself: (540 - 54 - 60) / 3 = 426 / 3 = 142, and the height is 142 * 56 / 112 = 71. When the grid really is 1080px wide, the new formula gives (1080 - 27 - 27 - 60) / 3 = 322 and a height of 161, exactly as today. The common case does not change at all.

I want one description of the grid's geometry. I'll add named constants to the holder: COLUMN_COUNT, SIDE_PADDING_DP, TOP_PADDING_DP, COLUMN_SPACING_DP, and the image ratio as IMAGE_RATIO_WIDTH and IMAGE_RATIO_HEIGHT. The constructor converts these to pixels once, applies them to the grid, and keeps the column spacing in a field. A small holder method, computeCellWidth, takes an available width and subtracts the grid's own getPaddingLeft and getPaddingRight and mSpacing times (COLUMN_COUNT - 1). It then divides by the column count and clamps at zero. Because it reads the padding back from the grid rather than from a second copy of the numbers, the two cannot drift apart, and the warning comment goes away.

Where the width comes from is the real design choice. One option, which the code nearly suggests, is to keep the screen-width formula and only share the constants. That fixes the duplication but not the wrong result in narrow windows. Another is to ask the GridView for its column width. That number is only meaningful after a measure pass, and WrapHeightGridView may probably measure in its own way, so I would rather not depend on it. I'll go with the grid's laid-out width, which is plain View data. Before the first layout there is no width, so the constructor seeds the adapter with computeCellWidth(ScreenUtils2.getScreenWidth()). That is exactly today's figure, so the first frame looks the same as now.

To follow the real width, the constructor registers a View.OnLayoutChangeListener on the grid. When the width (right - left) differs from the old width, it computes the new cell width and hands it to the adapter. If the adapter reports a change, it posts notifyDataSetChanged to the grid. Posting matters: calling notifyDataSetChanged from inside a layout callback would request a new layout in the middle of the current one, so deferring it to the next message is the safe way. A layout that keeps the same width returns early, so ordinary relayouts cause no extra refresh.

The adapter gains cellWidth and cellHeight fields and a setCellWidth(int) method. The method ignores widths of zero or less and widths equal to the current one, and returns false in both cases. Otherwise it stores the width, derives the height as width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH, and returns true. Ignoring non-positive widths matters: a detached or collapsed grid can report a width of 0, and computeCellWidth(0) clamps to 0. Without the guard, that would shrink every image to nothing and leave it there until the next real layout.

getView changes shape. The convertView == null branch now only inflates, finds iv_img and stores the CouponItemHolder as the plain tag. After the new-or-recycled split, every cell compares its image's current layout params with cellWidth and cellHeight and replaces them with a fresh RelativeLayout.LayoutParams only when they differ. A new cell gets the same kind of params it gets today. A recycled cell made at an older width is corrected, which fixes the stale-size problem. A recycled cell that already matches is left alone, so scrolling does not cause needless layout requests.

bindCouponData gets a small addition before it hands data to the adapter. If the grid already has a width, it recomputes the cell width from that. The notifyDataSetChanged that bindCouponData already calls then redraws the cells at the correct size, so a rebind after a width change needs no extra pass. The rest of the method stays as it is: the title bar, the null show number becoming 0, setData with the limit, and the background colour handling.

Callers need nothing new. HomeRecycleAdapter inflates the row with a null parent, builds the holder through the same constructor and calls bindCouponData(module). Both signatures stay as they are, and the padding, spacing, column count and click behaviour are unchanged. The click path still reads the item from the R.id.icon_gridview tag at click time, and that part of getView is untouched.

Some edge cases to note. If the grid is narrower than its padding plus spacing, computeCellWidth returns 0 and setCellWidth ignores it, so the last good size remains. That is better than negative layout params. Integer division leaves up to two spare pixels in a row, just as the current formula does. The 1:2 height ratio is unchanged, only named now. The listener captures mAdapter and mGridView from the holder, and the holder already lives exactly as long as its item view, so this creates no new lifetime.

There is one place I considered and left alone: the GridView's own column width. I could let the GridView stretch columns and make the image match_parent in width. But the height has to follow the width at a fixed ratio, and that needs either a custom image view or this explicit calculation. Explicit pixel sizes keep the cell layout file and Glide's centerCrop behaving as they do now.

A test should pin down the arithmetic and the guards. With the grid padded 27px on each side and 30px spacing, computeCellWidth(1080) should give 322 and computeCellWidth(540) should give 142. setCellWidth(322) should return true and give a height of 161, and calling it again with 322 should return false. setCellWidth(0) and negative values should return false and leave the previous size in place. An instrumentation check could lay the holder out at two widths and confirm that a recycled cell's image params follow the second width.

Everything stays inside this holder and its adapter. The existing imports (View, ViewGroup, RelativeLayout, ScreenUtils2) already cover the listener, the layout params and the screen-width fallback, and Runnable comes from java.lang. So the change needs no new dependency and no change to the layout files.

@@ -45,25 +45,72 @@
 
     CouponAdapter mAdapter;
 
+    // Grid geometry in dp, and the coupon image ratio (width : height). The grid and the cell size
+    // are both derived from these, so they cannot disagree.
+    private static final int COLUMN_COUNT = 3;
+    private static final int SIDE_PADDING_DP = 9;
+    private static final int TOP_PADDING_DP = 10;
+    private static final int COLUMN_SPACING_DP = 10;
+    private static final int IMAGE_RATIO_WIDTH = 112;
+    private static final int IMAGE_RATIO_HEIGHT = 56;
+
+    private int mSpacing;
+
     public HomeCouponThreeColumnHolder(View itemView) {
         super(itemView);
         mTitleView = itemView.findViewById(R.id.view_title_bar);
         mGridView = itemView.findViewById(R.id.list_item);
-        // The 9dp side padding and 10dp column spacing set here must match the constants in
-        // getView's cell width formula, or the three cells no longer fit the row exactly.
-        int padding = ScreenUtils2.dip2px(9);
-        int padding2 = ScreenUtils2.dip2px(10);
-        int space = ScreenUtils2.dip2px(10);
-        mGridView.setPadding(padding, padding2, padding, 0);
-        mGridView.setNumColumns(3);
-        mGridView.setHorizontalSpacing(space);
-        mGridView.setVerticalSpacing(padding2);
+        int sidePadding = ScreenUtils2.dip2px(SIDE_PADDING_DP);
+        int topPadding = ScreenUtils2.dip2px(TOP_PADDING_DP);
+        mSpacing = ScreenUtils2.dip2px(COLUMN_SPACING_DP);
+        mGridView.setPadding(sidePadding, topPadding, sidePadding, 0);
+        mGridView.setNumColumns(COLUMN_COUNT);
+        mGridView.setHorizontalSpacing(mSpacing);
+        mGridView.setVerticalSpacing(topPadding);
         mAdapter = new CouponAdapter(itemView.getContext());
+        // Until the grid has been laid out, size the cells as if it spans the whole screen.
+        mAdapter.setCellWidth(computeCellWidth(ScreenUtils2.getScreenWidth()));
         mGridView.setAdapter(mAdapter);
+        // Once the grid knows its real width (split screen, a narrower parent, a rotation), resize
+        // the cells to it. The refresh is posted because it must not run inside a layout pass.
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                if (mAdapter.setCellWidth(computeCellWidth(width))) {
+                    mGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Width of one cell when the grid is availableWidth pixels wide: the grid's side padding and
+     * the gaps between columns are taken off and the rest is split across the columns. If the
+     * padding is 27 and the spacing 30, a width of 1080 gives 322 and a width of 540 gives 142.
+     */
+    private int computeCellWidth(int availableWidth) {
+        int content = availableWidth - mGridView.getPaddingLeft() - mGridView.getPaddingRight()
+                - mSpacing * (COLUMN_COUNT - 1);
+        return Math.max(0, content / COLUMN_COUNT);
     }
 
     public void bindCouponData(HomeModuleBean data) {
         mTitleView.setData(data);
+        // A grid that has already been laid out gives its real width; the notifyDataSetChanged
+        // below then redraws every cell at that size.
+        if (mGridView.getWidth() > 0) {
+            mAdapter.setCellWidth(computeCellWidth(mGridView.getWidth()));
+        }
         // A null show number becomes 0, which the adapter treats as no limit.
         int showCount = 0;
         if (data.getShowNumber() != null){
@@ -88,9 +135,25 @@
         private List<HomeItemBean> items = new ArrayList<>();
         private final LayoutInflater inflater;
         private int showCount = 0;
+        private int cellWidth = 0;
+        private int cellHeight = 0;
 
         public CouponAdapter(Context context) {
             inflater = LayoutInflater.from(context.getApplicationContext());
+        }
+
+        /**
+         * Sets the cell width in pixels and derives the height from the image ratio, so a width of
+         * 322 gives a height of 161. Returns whether the size changed. Widths of zero or less are
+         * ignored, so the last good size stays.
+         */
+        public boolean setCellWidth(int width) {
+            if (width <= 0 || width == cellWidth) {
+                return false;
+            }
+            cellWidth = width;
+            cellHeight = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+            return true;
         }
 
         /**
@@ -127,24 +190,22 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             CouponItemHolder holder = null;
-            // Inflation and image sizing run only for a new cell. A recycled cell reuses the
-            // CouponItemHolder stored as its plain tag.
+            // Only a new cell is inflated. A recycled cell reuses the CouponItemHolder stored as
+            // its plain tag.
             if (convertView == null) {
                 holder = new CouponItemHolder();
                 convertView = inflater.inflate(R.layout.home_holder_coupon_three_column_item, null);
                 holder.imageView = convertView.findViewById(R.id.iv_img);
-
-                // Cell width is the screen width minus 9dp of padding on each side and two 10dp
-                // column gaps, split three ways; the height is half the width. If dip2px(9) gives
-                // 27 and dip2px(10) gives 30 on a 1080px screen, the width is (1080 - 54 - 60) / 3
-                // = 322 and the height is 161.
-                int width = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dip2px(9) * 2 - ScreenUtils2.dip2px(10) * 2) / 3;
-                int height = width * 56 / 112;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                holder.imageView.setLayoutParams(layoutParams);
                 convertView.setTag(holder);
             } else {
                 holder = (CouponItemHolder) convertView.getTag();
+            }
+
+            // Every cell, new or recycled, takes the adapter's current size, so a cell made before
+            // the grid width changed does not keep a stale size.
+            ViewGroup.LayoutParams current = holder.imageView.getLayoutParams();
+            if (current == null || current.width != cellWidth || current.height != cellHeight) {
+                holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
             }
 
             Context context = convertView.getContext();
